When an order was collected by the customer in several pick-ups, the pick-up screen shows only the first record of the "data" array. The time and remark of the others cannot be seen, and the edit button always hands over the first one, so their remarks cannot be corrected either.

Let the user go through all records of the order from this screen, see which one of how many is on display, and edit the one on display. Rotating the device must not lose the position. An order with a single record should look and behave exactly as it does today.

The screen keeps its records in `lists`, a `List<ShipingInfoModel>`, but every place that reads a record asks for `lists.get(0)`. The pick-up time, the remark, the model put into the "model" extra and the fields copied back after an edit all go through that fixed index. The header comment says the same in words: the content is taken from the first record of the "data" array. Nothing tells the user that an order holds more than one record.

So the need comes from one hard-coded position rather than from a lack of data. The natural fix is to turn that position into state. I add an int field `current` that starts at 0 and replace each fixed index with it. While it stays 0, every read lands on the same element as now, which keeps the ordinary case safe.

The user then needs a way to move. The title bar has three views, `titleLeft`, `titleCeneter` and `titleRight`; the left one goes back and the right one starts the edit, while the middle one only carries the text "物流信息". The activity is already the click listener for the other two, so the title can join the same switch without a layout change. I considered showing all records in a list on this screen, but that needs a new layout and an adapter, and the edit button would no longer have an obvious target. One record at a time keeps the button's meaning clear: it edits what is on display.

A tappable title is not self-explanatory, so it also has to show the position. With more than one record the text becomes "物流信息(1/3)", counting from one, and a tap advances by one and wraps around at the end. With one record the text remains "物流信息" and no click listener is set on the title, so it does not become clickable for an action that would do nothing. That condition is `lists.size() > 1` in both places.

Take an order with two records, the first with pick-up time "2016-05-01 10:00" and remark "front desk", the second with "2016-05-02 15:30" and "side door". Under the present lines the screen shows the first pair under the title "物流信息", a tap on the title does nothing, and the edit button sends the "front desk" record. Under the new lines it opens with the first pair under "物流信息(1/2)". A tap makes `current` (0 + 1) % 2 = 1, so the second pair appears under "物流信息(2/2)" and the edit button sends the "side door" record. Another tap gives (1 + 1) % 2 = 0 and returns to the first.

For an order with only the first of those records, both versions show "2016-05-01 10:00" and "front desk" under "物流信息", and both send element 0 to the edit screen. `DetailActivity` and `OrderListAdapter` open this screen with an explicit intent, and nothing in what they have to supply changes.

Drawing now happens at creation and after each tap, so I put it in one method, `showCurrent`, which fills the time, the remark and the title from the element at `current`. The old comment in `initView` warns that it needs at least one parsed record. That requirement is unchanged, because an empty list still fails on the first read, so the warning moves to the method that now does the reading. I am not altering what happens for an empty result here; that is a separate question from reaching further records.

The return path matters more than the display. When the edit screen answers with request code 1003 and result code 10, six fields are copied into `lists.get(0)`. If I changed only what is sent, an edit of the second record would overwrite the order number, company, type and remark of the first one in memory, and the remark drawn would come from the wrong element too. The type comparison, the six setters and the redraw of the remark therefore all have to use `current`.

The same path is why the position must survive recreation. If the device is rotated while the edit screen is open, this activity can be created afresh before the result is delivered, and a field that restarts at 0 would direct the second record's edit to the first. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so both the drawing and the result handling see it. The records come from the same "result" extra on recreation, so the saved index should still fall inside the list.

A change of delivery type still finishes the screen, now judged against the record that was edited. For an order with several records this means that the user leaves even though the others have not changed, and has to open the screen again to see them. I keep it, because that is how the screen treats such an edit today. Two loose ends remain. An order might mix self-collected records with shipped ones, in which case a shipped record would probably appear here with an empty time; whether the server ever sends that still has to be checked. There is also a very short moment after the edit button is pressed in which a tap on the title could still move the position, and I accept that.

Two comments need attention beyond the one in `initView`. The header must no longer say that only the first record is used. The note at the end of `onActivityResult` says that `allself_time` keeps the value shown at creation, which stops being true once a tap can redraw it. What remains true is that the pick-up time is not copied back, so the view already holds the right value for the edited record and only the remark needs drawing.

Tests should pin a single record giving the plain title and element 0 in the "model" extra. With two records they should check the titles, the wrap after the second tap, and that an edit started on the second record changes that element and leaves the first alone. A last case should recreate the activity at the second record and then deliver a result, since that combination is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows the pick-up time and remark of an order collected by the customer, taken from the first
- * record of the JSON "data" array in the "result" extra. Parsing and the round trip through
- * ChangeLogisticsActivity (request code 1003, result code 10, "model" extra) work the same way as
- * on the carrier screen. After an edit, only the remark is redrawn.
+ * Shows the pick-up time and remark of an order collected by the customer, one record of the JSON
+ * "data" array in the "result" extra at a time, starting with the first. With several records, the
+ * title carries the position and a tap on it moves to the next one. Parsing and the round trip
+ * through ChangeLogisticsActivity (request code 1003, result code 10, "model" extra) work the same
+ * way as on the carrier screen. The record on display is the one handed over for editing. After an
+ * edit, only the remark is redrawn.
  */
 package com.fennotra.business.afa.a_moudle.order.delivered;
 
@@ -31,6 +33,10 @@
 	private TextView allself_mark;
 	private String result;
 	private List<ShipingInfoModel> lists;
+	private static final String STATE_CURRENT = "current";
+	// Index in lists of the record on display.
+	private int current = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// An edit result can arrive after a recreation and must reach the record it was made for.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private void initView() {
@@ -56,16 +72,35 @@
 		back.setBackgroundResource(R.drawable.back);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.titleCeneter);
-		title.setText("物流信息");
+		// A single record leaves nothing to move to, so the title is not made clickable then.
+		if (lists.size() > 1) {
+			title.setOnClickListener(this);
+		}
 		right = (TextView) findViewById(R.id.titleRight);
 		right.setText("修改");
 		right.setOnClickListener(this);
 		
 		allself_time=(TextView) findViewById(R.id.allself_time);
-		// initView reads element 0 directly, so it needs at least one parsed record.
-		allself_time.setText(lists.get(0).getPickupTime());
 		allself_mark=(TextView) findViewById(R.id.allself_mark);
-		allself_mark.setText(lists.get(0).getRemark());		
+		showCurrent();
+	}
+
+	// Reads the element at current directly, so lists needs at least one parsed record.
+	private void showCurrent() {
+		ShipingInfoModel model = lists.get(current);
+		allself_time.setText(model.getPickupTime());
+		allself_mark.setText(model.getRemark());
+		if (lists.size() > 1) {
+			title.setText("物流信息(" + (current + 1) + "/" + lists.size() + ")");
+		} else {
+			title.setText("物流信息");
+		}
+	}
+
+	// Moves on by one record and starts again at the first after the last.
+	private void showNext() {
+		current = (current + 1) % lists.size();
+		showCurrent();
 	}
 
 	@Override
@@ -74,12 +109,15 @@
 		case R.id.titleLeft:
 			AllSelfActivity.this.finish();
 			break;
+		case R.id.titleCeneter:
+			showNext();
+			break;
 		case R.id.titleRight:
 			Intent intent = new Intent(this, ChangeLogisticsActivity.class);
 			Bundle bundle = new Bundle();
 			// The same model instance in lists is serialized into the extra, and the edit screen
 			// works on its own deserialized copy.
-			bundle.putSerializable("model", lists.get(0));
+			bundle.putSerializable("model", lists.get(current));
 			intent.putExtras(bundle);
 			this.startActivityForResult(intent, 1003);
 			break;
@@ -95,20 +133,20 @@
 			ShipingInfoModel model = (ShipingInfoModel) data.getExtras().getSerializable("model");
 			// A change of delivery type finishes this screen, although the updates below still
 			// run.
-			if (!lists.get(0).getType().equals(model.getType())) {
+			if (!lists.get(current).getType().equals(model.getType())) {
 				AllSelfActivity.this.finish();
 			}
 			// Only these six fields are copied back. The pick-up time and the other-company name
 			// keep their old values.
-			lists.get(0).setShipOrderNo(model.getShipOrderNo());
-			lists.get(0).setShipCompanyId(model.getShipCompanyId());
-			lists.get(0).setShipCompanyName(model.getShipCompanyName());
-			lists.get(0).setType(model.getType());
-			lists.get(0).setRemark(model.getRemark());
-			lists.get(0).setCompanyName(model.getCompanyName());
-			// The remark is the only view refreshed. allself_time keeps the value shown at
-			// creation.
-			allself_mark.setText(lists.get(0).getRemark());
+			lists.get(current).setShipOrderNo(model.getShipOrderNo());
+			lists.get(current).setShipCompanyId(model.getShipCompanyId());
+			lists.get(current).setShipCompanyName(model.getShipCompanyName());
+			lists.get(current).setType(model.getType());
+			lists.get(current).setRemark(model.getRemark());
+			lists.get(current).setCompanyName(model.getCompanyName());
+			// The remark is the only view refreshed. allself_time already shows the pick-up time
+			// of this record.
+			allself_mark.setText(lists.get(current).getRemark());
 		}
 	}
 }
